The sync timings are hard-wired. A generic sync within five minutes of the last one is refused, and a sync with no finishing reply is closed after 20 or 30 seconds depending on the watch. A watch with long history may need more time, and some hosts want to sync more often.

Let the owner of SyncDataCallBack set the minimum gap in whole minutes (0 means no limit) through setSyncInterval, and the timeout in seconds (0 means the built-in values) through setSyncTimeOut. Out-of-range values throw IllegalArgumentException. The refusal message should state the gap in force. Without settings, nothing changes.

The timing rules of a sync are literals inside syncStart today. The generic path compares the elapsed time with 5 * 60 * 1000, starts its timeout with 200 * 100 in two branches, and the batch path that ends with syncHomeData uses 20 * 1000. Two of the three paths where a vendor SDK does the work use 30 * 1000. There is also a TIME_OUT_DURATION constant of 20000 beside the fields, but none of these calls uses it.

This hurts most when the two limits meet. The timeout body calls syncEnd, and the comment on syncEnd says that it runs on timeout and stores the current time for the check in syncStart. So a slow watch that is still sending history at 20 seconds is treated as finished, and the next generic attempt is then turned away for five minutes. A host that knows its watches are slow, or that wants a fresh read sooner, has no way to say so.

I want two settings on the instance, because they answer different questions: how soon a new sync may start, and how long a running one may take. Both belong here, since this class makes both decisions. I considered a flag that forces a single sync past the gap, but it would leave the timeout fixed, and the caller would have to pass it on every call. A setting is made once and the existing syncDeviceData call stays as it is. I know that ProtocolUtil holds the SyncDataCallBack instance and makes that call, so it is the natural owner of the settings.

Units matter more than they first seem to. The refusal text says "5分钟", and it goes to syncError, so listeners probably receive it through onFail. If the gap were in milliseconds, the text would need rounding and could become untrue. Whole minutes let me build the message from the same number that the comparison uses. With the default of 5 the text comes out character for character as it is now, which is important if anything displays or compares it.

Take a last sync finished two minutes ago, so 120000 milliseconds have passed. Under the present lines 120000 is less than 300000, and the attempt ends in syncError with "距离上一次同步时间小于5分钟". With the gap set to 1, the limit is 60000, the comparison is false, and the sync starts with syncStep and progress 0. With nothing set the limit is still 300000 and the same refusal follows. With the gap set to 10 the refusal says "小于10分钟", which is true for that setting.

A gap of 0 needs its own test and cannot rely on the comparison alone. If the device clock has been moved back, the stored time lies in the future and the difference is negative, so it would be less than 0 and the sync would be refused despite there being no limit. Checking that the gap is above 0 first avoids that. For a positive gap the clock case behaves as it does today, and I leave it alone. I also multiply with 60L so that a very large number of minutes does not overflow int arithmetic.

For the timeout, the complication is that there are two built-in values, 20 and 30 seconds. A single default would silently alter one group. I therefore let 0 mean that each path keeps its own value, and a small helper, timeOutMillis, takes that built-in value and returns either it or the chosen seconds times 1000. With 45 set, a generic sync waits 45000 milliseconds instead of 20000, and a vendor SDK path waits 45000 instead of 30000. With 0 they get 20000 and 30000 as now.

I keep the helper and the constants in int. The existing calls all pass int expressions to startSyncSportTimeOutTask, so an int is certain to be accepted, whereas a long might not be if the parameter is declared as int. That is why TIME_OUT_DURATION changes type when it finally comes into use. It also means that the seconds need an upper bound: anything above Integer.MAX_VALUE / 1000 would overflow when converted, so setSyncTimeOut rejects it along with negative values. Throwing IllegalArgumentException suits a wrong constant in host code better than quietly substituting something else.

In the generic path the first-sync branch and the branch for an old enough sync do the same work after their log line. Both would need the new timeout expression, so I let the branches only decide and log, with an early return for the refusal, and start the sync once below them. The order within a start stays as it is: log, syncStep, updateSyncP(0), then the timeout task. The stored value 0 still starts at once whatever the gap is.

The gap stays a rule of the generic path only. The vendor SDK paths return before that check, and the comment on the batch path says outright that the limit is skipped there. Applying the gap to them would refuse syncs that succeed today, so the documentation of setSyncInterval says where it counts. Several comments name five minutes, 20 s or 30 s as fixed facts, and those need to speak of defaults or of the interval instead, including the one on syncEnd.

Each setting is read when a sync starts, so a change made while one is running affects only the next one. I see no need to restart a pending timeout. Whether some other path starts no timeout at all still has to be checked; the setter documentation limits its promise to paths that start the task, so it holds either way.

Tests should pin the defaults first: a refusal at 120000 milliseconds with the exact current text, and durations of 20000 and 30000 handed to the timeout task. Then a gap of 1 lets that same attempt through, a gap of 0 lets through even a stored time in the future, and a timeout of 45 yields 45000 on every path that starts the task. Last, -1 is rejected by both setters, and Integer.MAX_VALUE by setSyncTimeOut.

@@ -31,7 +31,16 @@
      * its pending task.
      */
     private ISyncSportTimeOut syncSportTimeOut;
-    private static final long TIME_OUT_DURATION = 20000; //同步超时时间，20s
+    private static final int TIME_OUT_DURATION = 20 * 1000; //同步超时时间，20s
+    private static final int SDK_TIME_OUT_DURATION = 30 * 1000; //由SDK自行同步时的超时时间，30s
+    /**
+     * Minimum gap in minutes between two syncs on the generic path; 0 switches the limit off.
+     */
+    private int intervalMinutes = 5;
+    /**
+     * Timeout in seconds for every path that starts a timeout task; 0 keeps the built-in values.
+     */
+    private int timeOutSeconds = 0;
     /**
      * Last reported percentage; checkCmdRange compares against it so that a repeated reply for the
      * same step is not reported twice.
@@ -98,6 +107,29 @@
     public void unregisterCallBacks(){
         CallBackManager.getInstance().unregisterConnectStatuesCallBack(BLESDKLocalData.getInstance().getMacAddress(), mConnectCallBack);
         CallBackManager.getInstance().unregisterSportDataCallBack(mSportCallBack);
+    }
+
+    /**
+     * 设置两次同步之间的最小间隔，单位分钟，默认5，0表示不限制
+     * Only the generic path checks the gap. The value is read when the next sync starts.
+     */
+    public void setSyncInterval(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        intervalMinutes = minutes;
+    }
+
+    /**
+     * 设置同步超时时间，单位秒，0表示使用默认值
+     * Applies to the paths that start a timeout task, from the next sync on.
+     */
+    public void setSyncTimeOut(int seconds) {
+        // The upper bound keeps the conversion to milliseconds within int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        timeOutSeconds = seconds;
     }
 
     /**
@@ -125,12 +157,12 @@
         if (ProtocolUtil.getInstance().isWatchForH()){
             HeTangSDKManage.getInstance().syncData();
 
-            // The vendor SDK performs the sync itself; this 30 s task only makes sure syncEnd
-            // eventually runs.
+            // The vendor SDK performs the sync itself; this task, 30 s by default, only makes sure
+            // syncEnd eventually runs.
             syncSportTimeOut.startSyncSportTimeOutTask(() -> {
                 syncEnd();
                 LogUtil.e("和唐同步超时....");
-            }, 30 * 1000);
+            }, timeOutMillis(SDK_TIME_OUT_DURATION));
             return;
         }
 
@@ -141,7 +173,7 @@
             syncSportTimeOut.startSyncSportTimeOutTask(() -> {
                 syncEnd();
                 LogUtil.e("汇顶同步超时....");
-            }, 30 * 1000);
+            }, timeOutMillis(SDK_TIME_OUT_DURATION));
             return;
         }
 
@@ -152,8 +184,8 @@
             return;
         }
 
-        // All history requests and the home data request are sent back to back, the five-minute
-        // limit is skipped, and the whole batch gets 20 s.
+        // All history requests and the home data request are sent back to back, the minimum
+        // interval is skipped, and the whole batch gets 20 s by default.
         if (ProtocolUtil.getInstance().isNJYWatch()){
             syncRuiYuDevice();
 
@@ -162,7 +194,7 @@
             syncSportTimeOut.startSyncSportTimeOutTask(() -> {
                 syncEnd();
                 LogUtil.e("同步超时....");
-            }, 20 * 1000);
+            }, timeOutMillis(TIME_OUT_DURATION));
 
             return;
         }
@@ -172,27 +204,36 @@
         //如果第一次同步 直接同步步数睡眠
         if (0 == lastSyncTime) {
             LogUtil.i("本地存储时间为0，开始同步....");
-            ProtocolUtil.getInstance().syncStep();
-            updateSyncP(0);
-
-            // 200 * 100 = 20000 ms, the same 20 s as TIME_OUT_DURATION.
-            syncSportTimeOut.startSyncSportTimeOutTask(() -> {
-                syncEnd();
-                LogUtil.e("同步超时....");
-            }, 200 * 100);
-        } else if (System.currentTimeMillis() - lastSyncTime < 5 * 60 * 1000) { //距离上一次同步时间小于5分钟 不处理
-            syncError("距离上一次同步时间小于5分钟");
-            LogUtil.e("距离上一次同步时间小于5分钟");
+        } else if (isWithinInterval(lastSyncTime)) { //距离上一次同步时间小于最小间隔 不处理
+            String errorMsg = "距离上一次同步时间小于" + intervalMinutes + "分钟";
+            syncError(errorMsg);
+            LogUtil.e(errorMsg);
+            return;
         } else { //同步步数睡眠
-            LogUtil.i("距离上次同步时间大于5分钟，开始同步....");
-            ProtocolUtil.getInstance().syncStep();
-            updateSyncP(0);
-
-            syncSportTimeOut.startSyncSportTimeOutTask(() -> {
-                syncEnd();
-                LogUtil.e("同步超时....");
-            }, 200 * 100);
-        }
+            LogUtil.i("距离上次同步时间大于" + intervalMinutes + "分钟，开始同步....");
+        }
+
+        ProtocolUtil.getInstance().syncStep();
+        updateSyncP(0);
+
+        syncSportTimeOut.startSyncSportTimeOutTask(() -> {
+            syncEnd();
+            LogUtil.e("同步超时....");
+        }, timeOutMillis(TIME_OUT_DURATION));
+    }
+
+    private boolean isWithinInterval(long lastSyncTime) {
+        // Without the first check, a clock moved back would still refuse a sync when the limit is
+        // off.
+        return intervalMinutes > 0
+                && System.currentTimeMillis() - lastSyncTime < intervalMinutes * 60L * 1000;
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds, or defaultMillis if none is set.
+     */
+    private int timeOutMillis(int defaultMillis) {
+        return timeOutSeconds > 0 ? timeOutSeconds * 1000 : defaultMillis;
     }
 
     /**
@@ -223,7 +264,7 @@
 
     /**
      * Runs on completion, on timeout and on sport failure. Storing the current time here is what
-     * the five-minute check in syncStart reads next time.
+     * the minimum interval check in syncStart reads next time.
      */
     public void syncEnd() {
         //同步实时步数
